The rule for which song in a fetched track list becomes a station's current track (the entry at index 1, and only when there are at least two songs) is written out twice: once for the "radyoyedi" load and once for the all-stations load. It should live in one place so the two paths cannot drift apart, with no change in behaviour.

There are two network paths that turn a `Tracks` result into a station's current track. `loadCurrentTrack` fetches "radyoyedi" alone and checks `data.songs.size() > 1` before calling `setStationTrack("radyoyedi", data.songs.get(1))`. `loadStationTracks` loops over `data.keySet()` and repeats the same test and pick. It also calls `data.get(key)` twice per key, and the comment explaining the index-1 rule sits only on this copy. If someone later changes which entry counts as "now playing", they have to remember both places. Otherwise the featured station and the rest of the list would show different songs.

I am pulling the rule into one private method that takes a station key and a `Tracks`. It applies index 1 when there are more than one song, and the explanatory comment moves there with it. Both observers then call it. I place it next to `setStationTrack`, because it is a thin layer over that lookup. In the all-stations loop I also switch to iterating `entrySet()`, so each value is read once instead of being fetched twice from the map. I could have made `loadCurrentTrack` build a one-entry map and reuse the loop, but that adds allocation and hides the simple single-station case.

Behaviour must stay identical. Suppose a result for "radyoyedi" has songs [A, B, C]. Today the track becomes B, and under the new method it still becomes B. Suppose a key has only [A]. Today `size() > 1` is false and the station keeps its track, and the same test in the helper keeps it. A `Tracks` with a null `songs` list throws today inside the observer, and it still would, so the error handling is unchanged. The order after the loop stays the same too: `saveStationsFile` and then `sendChangeChannel("radyoyedi")` still run after every key is applied. Likewise `loadCurrentTrack` still calls `loadStationTracks` after applying its result.

A test should feed both paths the same song lists, one with a single entry and one with three. It should then check that the station's track is unchanged in the first case and equals the index-1 song in the second. The existing test that looks for the "Simdi" track in the cached stations file should keep passing as it is.

@@ -120,12 +120,8 @@
 
             @Override
             public void onNext(Map<String, Tracks> data) {
-                for(String key : data.keySet()) {
-                    // Only the entry at index 1 is used, so a station needs at least two songs;
-                    // with one song, its current track stays unchanged.
-                    if(data.get(key).songs.size() > 1) {
-                        setStationTrack(key, data.get(key).songs.get(1));
-                    }
+                for(Map.Entry<String, Tracks> entry : data.entrySet()) {
+                    applyStationTracks(entry.getKey(), entry.getValue());
                 }
                 // Saved after all updates so the cached stations file also holds the new tracks.
                 saveStationsFile();
@@ -197,6 +193,14 @@
         }
     }
 
+    private void applyStationTracks(String key, Tracks tracks) {
+        // Only the entry at index 1 is used, so a station needs at least two songs;
+        // with one song, its current track stays unchanged.
+        if(tracks.songs.size() > 1) {
+            setStationTrack(key, tracks.songs.get(1));
+        }
+    }
+
     //endregion
 
     //region Active Station
@@ -218,9 +222,7 @@
 
             @Override
             public void onNext(Tracks data) {
-                if(data.songs.size() > 1) {
-                    setStationTrack("radyoyedi", data.songs.get(1));
-                }
+                applyStationTracks("radyoyedi", data);
                 loadStationTracks();
             }
 
